The bind method checks seven views for presence using a labeled block: a shared mutable id variable, a `break missingId` after every lookup, and the error reporting placed after the block. The pattern is hard to follow, and adding or reordering a view means repeating the same five-line ritual without slipping. The title view is fetched into a local that is never used, with nothing saying why. Rewrite the lookups so each required view is a single readable statement. The lookup order, the missing-view exception and its message, and the root cast must all stay exactly as they are.

The present `bind` declares `int id;` up front and opens a labeled block `missingId:`. Inside it, every view gets the same treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and the code breaks out of the block if the result is null. If all seven lookups succeed, the method returns from inside the block. Falling out of the block therefore means "the view whose id was last assigned is missing". The code after the block turns `id` into a resource name and throws a `NullPointerException`.

That works, but it is an awkward idiom. It relies on a labeled break, which most readers rarely see. It relies on a variable whose meaning depends on how far control got before breaking out. And it places the error path physically away from every check that triggers it. The label also shares its name with the `String missingId` local below the block, which makes the code harder to scan. Each new view costs six lines: assign, find, test, break, closing brace, and a blank line. Forgetting to reassign `id` before a lookup would make the exception name the wrong view with no compiler help.

I want each required view to be a single line that either yields the view or throws. The natural shape is a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception if the result is null. I'll call it `requireView`, keep it private, and give it a type parameter bounded by `View`, mirroring `findChildViewById` itself. Once the helper exists, `bind` is seven declarations followed by the existing return. The shared `id` variable and the label both go away, because the id now travels as a parameter. The message can only ever name the id that was actually looked up.

I considered keeping the labeled block and just tidying comments. That leaves the fragile `id` coupling in place, which is the real weakness. I also considered an array of ids looped over up front. That would lose the typed locals and force casts when building the binding, so it reads worse than what exists now. A helper per lookup keeps the locals typed through inference from the assignment target, exactly as today.

Behaviour has to stay identical, so I checked the ordering of failures. Lookups still run top to bottom: btn_cancel, btn_confirm, cb_check, et_name, et_url, tv_local, tv_title. The first missing one still throws, and later lookups never run. The existing comment about only the earliest missing view being named stays true. I only reword it from "stop at the first null" to "each one throws", since there is no longer a block to stop.

The type checks matter too. `findChildViewById` returns an erased `T`, so today the actual cast happens at the assignment into, for example, the `MaterialButton btnCancel` local. A view with the right id but the wrong class throws `ClassCastException` at that point. A null passes the cast and is then caught by the null test. With the helper, the null test runs inside the helper before it returns. The cast still happens at the assignment in `bind`, since the helper's return is likewise an erased `T`. A missing view still gives the `NullPointerException`, and a wrong-typed view still gives the `ClassCastException`, in the same positions in the sequence.

The title lookup needs care. Today `tvTitle` is found as a `TextView`, checked for null, and never passed to the constructor. So the layout is required to contain a `tv_title` that is a `TextView`, even though no field exposes it. To keep that requirement, including the implicit `TextView` cast, I keep it assigned to a `TextView tvTitle` local rather than calling the helper as a bare statement. A bare call would infer `View` and silently drop the type check. I'll add a short comment saying the title is not kept but must be present, so the unused local does not look like a mistake someone should delete.

The error message text must not change, since anything matching on it would break. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` construction. The comment explaining `getResourceName` moves with that code into the helper, where it still describes the line directly below it.

Consider a root where every view is present except `et_url`. Today, `id` becomes `R.id.et_url`, the lookup returns null, and the code breaks out of `missingId`. The exception then reads "Missing required view with ID: " followed by the package, type and `et_url` entry. With the new lines, the fifth `requireView` call receives `R.id.et_url`, sees null, and throws the identical message. `tv_local` and `tv_title` are never looked up in either version.

A second example is a root where all seven ids resolve but the top element is a `FrameLayout`. In both versions every lookup succeeds, and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. The comment above that cast stays where it is and remains accurate, because the cast still comes after all lookups.

The only other change is an `androidx.annotation.IdRes` import so the helper's id parameter carries the same annotation that `findChildViewById` expects. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. The public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helper is private.

A test should pin three things. A fully populated tree yields a binding whose fields are the found views. Removing a single view throws a `NullPointerException` whose message ends with that view's entry name. When two views are missing, the message names the earlier one in the lookup order. A fourth case worth keeping is a tree lacking only `tv_title`, which must still throw even though no field depends on it. That is the requirement most at risk if someone later tidies away the unused local.

The header comment still holds after the change: bind searches by id in a fixed order and either returns a binding with every field set or throws. Nothing else in the file refers to the label or the shared `id`, so the change stays inside `bind`, the new helper and the import.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,61 +86,35 @@
 
   @NonNull
   public static InputSubscriptionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run top to bottom and stop at the first null. If several views are missing, only
-    // the earliest in this order is named in the exception, and each later one surfaces after the
-    // earlier one is fixed.
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom and each one throws as soon as its view is missing. If several
+    // views are missing, only the earliest in this order is named in the exception, and each later
+    // one surfaces after the earlier one is fixed.
+    MaterialButton btnCancel = requireView(rootView, R.id.btn_cancel);
+    MaterialButton btnConfirm = requireView(rootView, R.id.btn_confirm);
+    CheckBox checkBox = requireView(rootView, R.id.cb_check);
+    EditText nameEdit = requireView(rootView, R.id.et_name);
+    EditText urlEdit = requireView(rootView, R.id.et_url);
+    TextView localText = requireView(rootView, R.id.tv_local);
+    // The title is not kept as a field, but the layout is still required to contain it as a
+    // TextView.
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
+    // any other type.
+    return new InputSubscriptionDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        checkBox, nameEdit, urlEdit, localText);
+  }
 
-      id = R.id.cb_check;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_url;
-      EditText urlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (urlEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
-      if (localText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // any other type.
-      return new InputSubscriptionDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          checkBox, nameEdit, urlEdit, localText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form. For example, a
+      // missing confirm button is reported under its btn_confirm entry rather than as a raw
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form. For example, a
-    // missing confirm button is reported under its btn_confirm entry rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
